EnumParam converts between enum constants and their stored names in several places, and each place spells the rule out again. The "null becomes the missing-value text" mapping is written twice in getValuesToString, the reverse check lives only inside valueFromParamValue, and the lookup of the enum type from the initial value is repeated in three spots. The stored form must stay exactly as it is, but the encoding and decoding rules should each exist once. That way the two directions cannot drift apart when someone touches one side.

EnumParam serialises itself through getValuesToString and restores itself through setValuesFromString. Writing turns two enum references into text: the initial value e and the current value. Each one becomes its name(), or texts[0] when it is null. Reading goes the other way in the static valueFromParamValue. It treats a missing sub-value or one equal to texts[0] as null and passes anything else to Enum.valueOf. On both sides the enum type comes from e.getDeclaringClass().

The weakness is that these rules are spread out and repeated. In getValuesToString the ternary `x==null? texts[0]: x.name()` appears twice in a row, once for e and once for the cast value. The matching inverse check sits on its own inside valueFromParamValue, mixed in with the sub-value extraction. `e.getDeclaringClass()` is written once in getValuesToString and twice in setValuesFromString, once per parsed field. Anyone who changes how a missing value is marked has to find every copy and keep both directions in step by hand. Nothing in the code ties the writer and the reader together.

I want one small static helper that turns an enum constant into its stored name, and one that turns a stored name back into a constant. Both should sit next to each other at the end of the class, beside valueFromParamValue and valueFormulaFromParamValue, so the pair reads as one unit. I also want a private instance helper that returns the enum class from the initial value, placed just below getInitialValue, which returns the same field. getValuesToString then reads as "name of e, name of value, simple name of the enum class". setValuesFromString fetches the class once into a local and uses it for both parses.

I keep valueFromParamValue as a public static entry point with the same signature and raw return type. Other code may call it directly, so only its body changes. It still pulls sub-value 0 out of its argument and then hands that string to the new decoding helper. I do not fold the extra getSubVal(0, ...) step out of setValuesFromString. Today setValuesFromString passes `StrategyEvent2.getSubVal(0, S)` and `StrategyEvent2.getSubVal(2, S)` into valueFromParamValue, which applies getSubVal(0, ...) again to what it receives. Whether that second extraction is a no-op depends on StrategyEvent2's format, and probably it is not always one. Keeping the call path identical is the safe choice for saved strategies.

An alternative the code seems to suggest is to move the name logic up into PickFromList, or into StrategyEvent2 next to combineSubVals. I stay inside this class. The null marker is texts[0], a table private to EnumParam, and the enum-specific valueOf call belongs with the enum parameter. Subclasses such as ExecuteHowParam and OrderDurationParam inherit the behaviour unchanged because nothing they override is touched. The new helpers are private, so no subclass or caller sees a new name.

Behaviour has to stay the same in every case, including the awkward ones. When e is null, the current getValuesToString builds sVal from texts[0] but still throws a NullPointerException three lines later at `e.getDeclaringClass()`. With the helper, nameOf(e) yields texts[0] and enumClass() throws at the same point. setValuesFromString also throws on a null e today, in the first valueFromParamValue call's argument. It will now throw one line earlier, when the local class is fetched, before any sub-value is parsed. No state changes before either throw, so callers observe the same result. The evaluation order in getValuesToString also stays the same: sVal first, then the cast of value, then vVal, then the class name.

For a concrete case, take an EnumParam<StopWhat> whose initial value is StopWhat.Invalid and whose current value is null. Under the present lines, sVal is "Invalid" and vVal is texts[0]. The class name passed to combineSubVals is "StopWhat", followed by getParamId() and getSettings(). Under the new lines, nameOf(e) gives "Invalid", nameOf(null) gives texts[0], and enumClass().getSimpleName() gives "StopWhat". The combineSubVals call receives exactly the same six arguments.

Going the other way, suppose valueFromParamValue is given a sub-value whose first part is "Invalid". It reaches Enum.valueOf(StopWhat.class, "Invalid") in both versions and returns StopWhat.Invalid. A first part equal to texts[0] returns null before valueOf in both versions, and a missing first part (getSubVal returning null) returns null as well. A name that matches no constant still raises IllegalArgumentException from Enum.valueOf, because the decoding helper performs the same call with the same arguments.

Types need a little care. Enum<E>.getDeclaringClass() returns Class<E>, so the private helper can return Class<E>, and the local in setValuesFromString can be typed that way too. valueFromParamValue still takes a raw Class and returns a raw Enum. Assigning its result to Enum<E> stays an unchecked conversion covered by the class-level @SuppressWarnings("unchecked"), as it is now. The decoding helper takes a raw Class as well, so that valueFromParamValue can pass its argument straight through. The encoding helper takes Enum<?>, which accepts both e and the cast value.

A test should pin down the round trip. For a few enum types, write a parameter with getValuesToString, read it back with setValuesFromString into a fresh copy, and check that getValue() and getInitialValue() match. Include the case where the current value is null, which must come back as null. A direct check on valueFromParamValue should confirm that the texts[0] marker and a null sub-value both give null and that an unknown name still throws. Comparing getValuesToString output before and after for a couple of StopWhat and OrderDuration settings would show that the stored text has not moved by a character.

@@ -52,6 +52,8 @@
   
   @Override public E getValue() { return (E)super.getValue(); }
   public Enum<E> getInitialValue() { return e; }
+  /** The enum type this parameter picks from, taken from the initial value. */
+  private Class<E> enumClass() { return e.getDeclaringClass(); }
   public void add(String text, Enum<E> value) { super.add(text,value); }
   public void removeValue(Enum<E> value) { super.removeValue(value); }
   
@@ -60,18 +62,18 @@
   @Override public String getParamId() { return texts[1]; }
 
   @Override public String getValuesToString() {
-    String sVal= e==null? texts[0]: e.name();
-    Enum<E> v = (Enum<E>)value;
-    String vVal= v==null? texts[0]: v.name();
-    return StrategyEvent2.combineSubVals(vVal, valueFormula, sVal, e.getDeclaringClass().getSimpleName(), getParamId(), getSettings());
+    String sVal=nameOf(e);
+    String vVal=nameOf((Enum<E>)value);
+    return StrategyEvent2.combineSubVals(vVal, valueFormula, sVal, enumClass().getSimpleName(), getParamId(), getSettings());
   }
   @Override public String getValuesToString(Object value, String valueFormula) {
     assert(false);
     return null;
   }
   @Override public void setValuesFromString(String S) {
-    Enum<E> val=valueFromParamValue(e.getDeclaringClass(), StrategyEvent2.getSubVal(0, S));
-    Enum<E> initVal=valueFromParamValue(e.getDeclaringClass(), StrategyEvent2.getSubVal(2, S));
+    Class<E> cls=enumClass();
+    Enum<E> val=valueFromParamValue(cls, StrategyEvent2.getSubVal(0, S));
+    Enum<E> initVal=valueFromParamValue(cls, StrategyEvent2.getSubVal(2, S));
     String F=StrategyEvent2.getSubVal(1, S);
     this.e=initVal;
     setValues(F, val);
@@ -81,11 +83,19 @@
   @Override
   public String getValueFormulaFromString(String S) { assert(false); return S; }
   public static Enum valueFromParamValue(Class cls, String vVal) {
-    String EValStr=StrategyEvent2.getSubVal(0, vVal);
-    if (EValStr==null || EValStr.equals(texts[0])) return null;
-    return (Enum)Enum.valueOf(cls, EValStr);
+    return enumFromName(cls, StrategyEvent2.getSubVal(0, vVal));
   }
   public static String valueFormulaFromParamValue(Class cls, String vVal) {
     return StrategyEvent2.getSubVal(1, vVal);
   }
+
+  /** Stored name of an enum constant; null is stored as texts[0]. */
+  private static String nameOf(Enum<?> v) {
+    return v==null? texts[0]: v.name();
+  }
+  /** Inverse of nameOf: no name, or texts[0], gives null. */
+  private static Enum enumFromName(Class cls, String name) {
+    if (name==null || name.equals(texts[0])) return null;
+    return (Enum)Enum.valueOf(cls, name);
+  }
 }
